When a Bluetooth upload reports success after the user has already closed the progress dialog, the result is dropped. No history entry is written and the activity's locks are not released. A finished upload should always be recorded and cleaned up, whether or not the dialog is still open.

Today the success path, type 2, does all of its work inside a single check: `dialog != null && dialog.isShowing()`. If that holds, it sets the completion title and a full progress bar, calls `VideoGifActivity.saveHistory`, and posts a type 4 task 1500 ms later to dismiss the dialog and release the locks. If the dialog is null or hidden, the branch does nothing. The comment above it says so directly. The upload has still succeeded on the device, though, so the user loses the history entry, and the activity keeps whatever it locked until some other path frees it.

I want type 2 to handle the closed-dialog case as a real outcome, not skip it. An else branch should still call `saveHistory` and `releaseLocks`, and log the same success line the type 4 cleanup writes. I considered posting the type 4 task in this case too. But it exists to keep the completion state on screen before dismissing, and with no dialog there is nothing to show. Waiting 1500 ms would only hold the locks longer. Calling `dismissUploadDialog` on a dialog that is already gone gains nothing either, so the new branch leaves it out. The open-dialog path stays exactly as it is.

Edge cases: the dialog may be closed by the user, or it may never have been created (null). Both now take the else path. I rely on `releaseLocks` being safe to call even if the locks were partly released already. That is probably true, since types 0, 1 and 3 call it without any guard, but it still needs checking. The file's header comment describes type 2 only in terms of the open dialog, so I update it to cover the closed case.

For example, with an open dialog, type 2 sets the title, sets progress to 100, saves history and schedules cleanup, the same as before. With `uploadProgressDialog` null, type 2 does nothing today. With the new branch it saves history, releases the locks and logs "蓝牙上传成功：" immediately. A test should drive type 2 with a hidden dialog and check that history is saved, the locks are released and nothing is posted to `mainHandler`.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoGifActivity UI steps on behalf of VideoGifBleListener, chosen by type. Types 0, 1 and
  * 3 dismiss the upload dialog and release the activity's locks. Type 2 shows a finished upload in
- * the still-open progress dialog, saves history and schedules type 4. Type 4, like any value above
- * 3, does the same cleanup and logs success.
+ * the still-open progress dialog, saves history and schedules type 4; if the dialog is already
+ * closed, it saves history, releases the locks and logs success at once. Type 4, like any value
+ * above 3, does the same cleanup and logs success.
  */
 package app.callback2;
 
@@ -54,8 +55,6 @@
             case 2: {
                 VideoGifActivity activity3 = holder.activity;
                 Dialog dialog = activity3.uploadProgressDialog;
-                // If the dialog is already gone, nothing happens: history is not saved and no
-                // cleanup task is posted.
                 if (dialog != null && dialog.isShowing()) {
                     activity3.uploadTitleText.setText(activity3.getString(R.string.toaster_tips_29));
                     activity3.uploadProgressBar.setProgress(100);
@@ -64,6 +63,13 @@
                     // screen before the follow-up task, built on the same holder, dismisses the
                     // dialog and releases the locks.
                     activity3.mainHandler.postDelayed(new VideoGifUiTask(holder, 4), 1500L);
+                } else {
+                    // The upload finished after the dialog was closed: there is nothing left to
+                    // show, but the result is still recorded and the locks are released at once
+                    // instead of waiting for a follow-up task.
+                    VideoGifActivity.saveHistory(activity3);
+                    activity3.releaseLocks();
+                    KLog.info("蓝牙上传成功：");
                 }
                 break;
             }
